Submitting a reservation always waits a fixed 60 seconds for the server before giving up, and no caller can change that. A screen that books over a slow mobile link may need longer, and a screen that wants quick feedback may want less. Callers should be able to give a timeout in seconds for a single reservation request, and it should not carry over to later requests from other screens. Calls that give no timeout must behave exactly as today. Nonsensical values such as zero, negative or extremely large timeouts should be handled sensibly rather than passed through.

Right now startAddReservation builds the JSON body and then calls setMonitorTime(MONITOR_TIME). It passes MONITOR_TIME again as the fourth argument of doBaseRequest, next to the 3 that comes before it. MONITOR_TIME is a private constant of 60. Nothing a caller passes reaches either of those two places, so every reservation request is watched for 60 seconds no matter which screen sends it or what network it runs on. That is the gap: the time limit is baked in, and the only way to change it is to change the constant for everyone.

The obvious shape for an option would be a setter on the protocol object that stores a timeout in a field and reads it when the request starts. The way the class is used argues against that. It is a shared instance handed out by getInstance, and several activities use it. At least two of them call startAddReservation, and three of them call stopLogin, which throws the shared instance away. A stored timeout would leak from one screen into the next whenever the instance survives. It would also quietly fall back to the default whenever some other screen happens to call stopLogin in between. Neither behaviour is something a caller could reason about.

So I want the timeout to belong to the call itself. I will add a second startAddReservation that takes the same booking fields plus an int timeoutSeconds, placed just before the Informer. The existing nine-argument method will stay with the same signature and simply delegate to the new one with MONITOR_TIME. Every existing call site passes nine arguments ending in an Informer, so the compiler still binds them to the old method and there is no ambiguity. Those callers keep sending exactly what they send today, watched for 60 seconds.

Inside the new method I will resolve the requested timeout once into a local monitorTime. That local will feed both setMonitorTime and the fourth argument of doBaseRequest. Today both places use MONITOR_TIME, and they probably express the same limit on two levels: the base class's watchdog and the request itself. Letting them drift apart would make the result hard to predict, so they must keep getting the same number.

Then there is what to do with values that make no sense. A zero or negative timeout is most likely a caller saying "I don't care", or an uninitialised int. Returning false would be a poor answer for it, because false from this method already means the JSON body could not be built or doBaseRequest returned false. A caller could not tell the two failures apart. Treating any value at or below zero as "use the default" keeps the method's meaning of false unchanged and is forgiving. For the top end I will add a MAX_MONITOR_TIME of 300 seconds and clamp anything above it down to that. A screen that passes some huge number would otherwise leave the user waiting almost indefinitely on a request that is clearly dead. Five minutes is already generous for a single booking call.

That resolution logic goes into a small private static helper next to the request method. It returns MONITOR_TIME for values of zero and below, MAX_MONITOR_TIME for values above it, and the value itself otherwise. Keeping it static and free of state underlines that nothing about the timeout survives the call.

Here are some concrete cases. Today a call with any booking data ends in setMonitorTime(60) and doBaseRequest(..., loginObj, 3, 60, ...). Afterwards the nine-argument call gives the same 60 in both places. The new overload with timeoutSeconds of 120 gives setMonitorTime(120) and doBaseRequest(..., 3, 120, ...). With 0 or -5 it falls back to 60 in both. With 900 it is clamped to 300 in both. The boundary values behave as the conditions read: exactly 300 passes through unchanged, and exactly 1 is accepted as one second.

The body building does not change. It still puts uid and oid, puts uType only when the user type is 2, and puts the booking fields. So the JSON sent to addReservation.do stays identical and nothing the server relies on moves. The timeout never enters the request body; it only governs how long the client waits. The third argument of doBaseRequest, the 3, stays as it is. I am not touching the retry or mode value it probably stands for, because this option is about time only.

The ResultParser and parserLoginResult need nothing. How a reply becomes a DnAckWithId, and how the ack type is chosen from whether a result exists, has nothing to do with how long we wait for it. A timeout that fires is presumably reported to the Informer by the base class, as it is today with 60 seconds.

Some comments have to follow the code. The header comment describes a caller invoking startAddReservation with the booking fields and an Informer. It should also say that an overload takes a per-request timeout in seconds, and that the plain form keeps the 60-second default. The MONITOR_TIME constant will get a short comment marking it as the default. The new maximum will get one saying it caps caller-supplied values. The existing comment about doBaseRequest's return value and the JSONException path stays true, because the new method keeps that try and catch exactly as they are. Both methods get brief Javadoc, so a reader of the caller code knows that the nine-argument form uses the default and that out-of-range values are adjusted rather than rejected.

I considered reusing the name setMonitorTime for a public option. The base class already owns that name and the file calls it directly. Shadowing or overloading it here would confuse which limit is meant and would again tie the value to the shared object. The overload avoids that entirely.

A test should check four things. The nine-argument call still hands 60 to both setMonitorTime and doBaseRequest. A timeout of 120 reaches both unchanged. Zero and negative values fall back to 60. Values above 300 are clamped to 300 while 300 itself passes through. A further case should check that a call with a custom timeout followed by a plain call leaves the plain call at 60. That is the property the per-call design exists to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Sends a new reservation to the server's addReservation.do and parses the reply into a
  * DnAckWithId. A caller gets the shared instance and calls startAddReservation with the booking
- * fields and an Informer. The request runs through HttpProtocol.doBaseRequest with ResultParser as
+ * fields and an Informer; an overload also takes a timeout in seconds that applies to that one
+ * request only, while the plain form keeps the default of MONITOR_TIME seconds. Timeouts of zero or
+ * less fall back to the default and larger ones are capped at MAX_MONITOR_TIME. The request runs
+ * through HttpProtocol.doBaseRequest with ResultParser as
  * its parser. ResultParser.parse calls parserLoginResult, which fills mAddReservationResult with
  * rc, errMsg and id, and then sets the ack type from whether a result exists. stopLogin drops the
  * shared instance.
@@ -24,7 +27,14 @@
 public class AddReservationProtocol extends HttpProtocol {
 	private static final String TAG = AddReservationProtocol.class
 			.getSimpleName();
+	/**
+	 * Default time in seconds a reservation request is watched for.
+	 */
 	private static final int MONITOR_TIME = 60;
+	/**
+	 * Upper bound in seconds for a timeout passed by a caller.
+	 */
+	private static final int MAX_MONITOR_TIME = 300;
 	/**
 	 * Created on the first getInstance call and cleared again by stopLogin.
 	 */
@@ -63,9 +73,25 @@
 		return mAddReservationProtocol;
 	}
 
+	/**
+	 * Sends the reservation with the default timeout of MONITOR_TIME seconds.
+	 */
 	public boolean startAddReservation(int uid, long oid, String serveType,
 			String vin1, String estArrTime, String mobile, String uname,
 			String userveRemark, Informer informer) {
+		return startAddReservation(uid, oid, serveType, vin1, estArrTime,
+				mobile, uname, userveRemark, MONITOR_TIME, informer);
+	}
+
+	/**
+	 * Sends the reservation and waits at most timeoutSeconds for the reply. The timeout applies to
+	 * this request only and is not kept on the shared instance. Values of zero or less use
+	 * MONITOR_TIME; values above MAX_MONITOR_TIME are capped to it.
+	 */
+	public boolean startAddReservation(int uid, long oid, String serveType,
+			String vin1, String estArrTime, String mobile, String uname,
+			String userveRemark, int timeoutSeconds, Informer informer) {
+		int monitorTime = resolveMonitorTime(timeoutSeconds);
 		try {
 			JSONObject loginObj = null;
 			loginObj = new JSONObject();
@@ -81,16 +107,30 @@
 			loginObj.put("mobile", mobile);
 			loginObj.put("uname", uname);
 			loginObj.put("userveRemark", userveRemark);
-			setMonitorTime(MONITOR_TIME);
+			setMonitorTime(monitorTime);
 			// Returns what doBaseRequest returns; a JSONException while building the body returns
 			// false and nothing is sent.
 			return doBaseRequest(PrefsSys.getIP() + "addReservation.do",
-					loginObj, 3, MONITOR_TIME,
+					loginObj, 3, monitorTime,
 					new ResultParser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Turns a caller's timeout into the one used for the request: zero or less gives the default,
+	 * anything above the cap gives the cap.
+	 */
+	private static int resolveMonitorTime(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			return MONITOR_TIME;
+		}
+		if (timeoutSeconds > MAX_MONITOR_TIME) {
+			return MAX_MONITOR_TIME;
+		}
+		return timeoutSeconds;
 	}
 
 	private void parserLoginResult(String response)
